When a web application is shut down, there is no way to forget its servlet context here in one step. Whoever cleans up has to know every listener and every resource path it was registered for. Otherwise the context's entry stays until the weak key happens to clear, which may never occur if something in the entry still refers to the context.

Please let callers drop everything registered for one servlet context at once and learn whether there was anything to drop. Other contexts must be unaffected, existing calls must keep working, and a listener added at the same moment must not get lost.

The class keeps one static map from servlet context to ServletContextResources, and a context gets its entry the first time a listener is added for it. The only thing that lets such an entry go as a whole is the weak key, as the comment on the field says. There is no explicit way to say that a context is finished, although a web application shutdown is exactly the moment when somebody knows that.

Relying on the weak key is also shakier than the comment suggests. A WeakHashMap holds its values strongly, so if a value refers back to its own key, that key never becomes weakly reachable. Here the value is built with new ServletContextResources(servletContext), and it probably keeps that argument, though I still have to check. Listeners can be a second route, since a listener registered for an application may well refer to that application's context. In either case the entry lives as long as this class does, and so does everything hanging from it.

What I want is one public static call that takes the context and drops its entry. I name it removeAllListeners, because from the caller's side that is what happens: listeners of the whole context and listeners of single resource paths go together. It returns a boolean, true if there was an entry and false if the context was unknown, so a shutdown routine can tell the two apart without having the log switched on.

One alternative is to wrap the values in weak references so that the map cleans itself. That does not work here, because the map is what keeps the ServletContextResources alive between an add and the next lookup, and a weakly held one could vanish while its listeners are still wanted. Another is to empty the ServletContextResources and leave it in the map. That would need something from that class which I would have to add elsewhere, and the entry itself would still pin whatever the object refers to. Taking the entry out of the map solves both with what is already here.

Dropping entries does introduce a race that has no counterpart today. At present addListener calls getOrCreateContextResources, which takes the map's lock, finds or creates the object and releases the lock on return. Only then is the listener put into the object. That is harmless as long as the object stays in the map, and the caller holds the context strongly during the call, so the weak key cannot clear in between. Once an entry can be removed on request, the gap matters.

Take a context A with no entry and a listener L. One thread calls addListener(A, L) and gets a fresh ServletContextResources back; before it adds L, another thread drops A. With the present add code, L would land in an object that no lookup can reach, and the add would still be logged as done. With the lock held across both steps there are only two outcomes: the add comes first and the drop then removes the entry with L in it, or the drop comes first, returns false for the unknown context, and the add creates an entry that holds L.

So both addListener methods take the map's lock around the lookup and the add. With that in place the private helper has no need for its own synchronized block, because its two callers already own the lock, and I state that requirement in its comment. The drop needs no block either: remove on a map made by Collections.synchronizedMap locks the map object itself, which is the very monitor the adds synchronize on.

The price is that the add on ServletContextResources now runs while the map is locked. Other contexts wait for that short time, which I accept for something as infrequent as registration. The thing to check is lock order: if ServletContextResources has a lock of its own and calls back into this class while holding it, the two could deadlock. I consider that unlikely for a plain container of listeners, but it deserves a look before this goes in.

An ordinary example shows the gain. Context A has L1 for the whole context and L2 for the resource "/WEB-INF/web.xml". Today, getting rid of both takes one removal with L1 and another with L2 and exactly that path, and nothing in the add or lookup code ever takes A's entry out. With the new call, removeAllListeners(A) returns true, getContextResources(A) gives null afterwards, and a second removeAllListeners(A) returns false. A context B with its own entry is untouched, even if L1 is registered there too.

Two consequences belong in the documentation. The comment on getContextResources says that null means a context never had a listener added, and that becomes too narrow, since a dropped context gives null as well until something is added again. Also, somebody who fetched the ServletContextResources before the drop still holds the old object with its listeners in it; later adds go to a new one. I do not try to reach such holders, and code that keeps the object for long should probably ask again.

I leave notification out. The call forgets the listeners and does not tell them, because a removal is not a resource event, and a context that is going away is a poor time to run foreign code. For logging I follow the pattern of the per-context removals: one message if something was dropped, another if the context was unknown, both only when RebelLogger is enabled.

Existing callers should notice nothing. Both addListener signatures stay as they are, with the same log texts after the add, and removeListenerFromAll keeps its meaning of looking for one listener across contexts. The two names are close enough to be confused, so the new comment spells out that this call concerns one context and every listener in it.

A test should register one context-wide and one path listener for A and one listener for B, drop A, and pin down the true result, null for A and a non-null lookup for B. It should then drop A again and expect false, add to A once more and expect a different ServletContextResources than the first. The race is hard to provoke reliably, so I would trust the locking by reading it, perhaps with a loop of concurrent adds and drops that checks that an add made after the last drop can be found.

@@ -1,9 +1,10 @@
 /*
  * Keeps resource event listeners per servlet context by mapping each context to one
  * ServletContextResources. The map is synchronized and has weak keys. Adding a listener creates
- * the context's entry on first use, under the map's lock; lookups and removals never create
- * entries. Adds and per-context removals log only when RebelLogger is enabled, while
- * removeListenerFromAll logs without that check.
+ * the context's entry on first use and puts the listener into it, all under the map's lock;
+ * lookups and removals never create entries. removeAllListeners drops the entry of one context
+ * with everything in it. Adds and per-context removals log only when RebelLogger is enabled,
+ * while removeListenerFromAll logs without that check.
  */
 package com.talnolio.javarebel;
 
@@ -19,12 +20,16 @@
 public class ServletResourceListeners {
 
   /**
-   * Weak keys let an entry go once its servlet context is no longer reachable elsewhere.
+   * Weak keys let an entry go once its servlet context is no longer strongly reachable. The map
+   * holds its values strongly, so a reference to the context from within its own entry keeps the
+   * entry alive. removeAllListeners drops an entry without depending on that.
    */
   private static final Map listenersByContext = Collections.synchronizedMap(new WeakHashMap());
 
   /**
-   * Returns null for a context that never had a listener added.
+   * Returns null for a context without an entry: one that never had a listener added, or one that
+   * was dropped by removeAllListeners and has had no listener added since. An object obtained
+   * before such a drop is no longer used by this class; later adds go to a new one.
    */
   public static ServletContextResources getContextResources(RebelServletContext servletContext) {
     return findContextResources(servletContext);
@@ -35,20 +40,23 @@
   }
 
   private static ServletContextResources getOrCreateContextResources(RebelServletContext servletContext) {
-    // Get and put run under the map's own lock, so concurrent adds for one context share a single
-    // ServletContextResources.
-    synchronized (listenersByContext) {
-      ServletContextResources managersMap = (ServletContextResources) listenersByContext.get(servletContext);
-      if (managersMap == null) {
-        managersMap = new ServletContextResources(servletContext);
-        listenersByContext.put(servletContext, managersMap);
-      }
-      return managersMap;
+    // The caller must hold the map's own lock, and keep it until its listener is added. That way
+    // concurrent adds for one context share a single ServletContextResources, and the entry cannot
+    // be dropped before the listener is in it.
+    ServletContextResources managersMap = (ServletContextResources) listenersByContext.get(servletContext);
+    if (managersMap == null) {
+      managersMap = new ServletContextResources(servletContext);
+      listenersByContext.put(servletContext, managersMap);
     }
+    return managersMap;
   }
 
   public static void addListener(RebelServletContext servletContext, ResourceEventListener listener) {
-    getOrCreateContextResources(servletContext).addListener(listener);
+    // One lock for lookup and add, so that a concurrent removeAllListeners cannot come in between
+    // and leave the listener in a dropped entry.
+    synchronized (listenersByContext) {
+      getOrCreateContextResources(servletContext).addListener(listener);
+    }
 
     if (RebelLogger.isEnabled()) {
       RebelLogger.log("Added resource event listener " + MiscUtil.identityToString(listener) + " for servlet context "
@@ -60,7 +68,10 @@
    * Registers the listener for one resource path of the context instead of the whole context.
    */
   public static void addListener(RebelServletContext servletContext, String resource, ResourceEventListener listener) {
-    getOrCreateContextResources(servletContext).addPathListener(resource, listener);
+    // Same locking as for the context-wide add.
+    synchronized (listenersByContext) {
+      getOrCreateContextResources(servletContext).addPathListener(resource, listener);
+    }
 
     if (RebelLogger.isEnabled()) {
       RebelLogger.log("Added resource event listener " + MiscUtil.identityToString(listener) + " for servlet context "
@@ -102,6 +113,29 @@
     }
   }
 
+  /**
+   * Drops everything registered for one servlet context, both the context-wide listeners and those
+   * of single resource paths. Meant for a context that is being shut down. The listeners are not
+   * notified, and a listener that is also registered under another context stays there.
+   *
+   * @return true if the context had an entry, false if it was unknown
+   */
+  public static boolean removeAllListeners(RebelServletContext servletContext) {
+    // The synchronized map's remove takes the same lock that the adds hold.
+    boolean removed = (listenersByContext.remove(servletContext) != null);
+
+    if (RebelLogger.isEnabled()) {
+      if (removed) {
+        RebelLogger.log("Removed all resource event listeners of servlet context "
+            + MiscUtil.identityToString(servletContext));
+      } else {
+        RebelLogger.log("Cannot remove resource event listeners of unknown servlet context "
+            + MiscUtil.identityToString(servletContext));
+      }
+    }
+    return removed;
+  }
+
   public static void removeListenerFromAll(ResourceEventListener listener) {
     synchronized (listenersByContext) {
       // Iterating a synchronized map's entry set requires holding the map's lock. The loop stops
